In the technical process properties, the rule for which ones the property sheet treats as advanced sits apart from the properties themselves and depends on comparing display names. A property that happens to share one of those labels would become advanced without anyone deciding so. Each property also repeats the same documentation category. Please make every property state for itself whether it is advanced, independent of its label, and state the shared category only once. The description and the show-title flag must stay advanced, the title must stay ordinary, and ids, labels, category and defaults must not change.

The three constants in this enum carry a display name, a node name, a property type, a category and a node type. What they do not carry is whether the property is an advanced one. That decision is made later, when the property descriptor is built: the method compares the constant's own display name with the display names of SHOWPROCESSTITLE and PROCESSDESCRIPTION as supplied by PropertySortHelper, and sets the expert filter flag if either matches. So the fact is recovered from a label, although the constant itself knows perfectly well which property it is.

The label is the wrong thing to ask. It is text for a human reader, and it may be reworded for reasons that have nothing to do with filtering. The comment inside the condition already admits the consequence: any constant sharing one of the two display names is flagged as well. If the title were ever given the same label as the description, it would become an expert property and drop out of the ordinary view, and nothing at its declaration would explain why.

The category has the opposite problem. It looks like something that varies, since it is a constructor argument, a field and an assignment, yet all three constants pass PropertyCategory.DOCUMENTATION. Anyone reading the declarations has to compare three long lines to find out that it never differs. The enum is described as the list of documentation properties, so the category belongs to the whole list. I want to name it once, where the descriptor is created, and let the constructor take only what tells one constant from another.

For the advanced marking I add a constructor argument backed by a small private enum, Visibility, with the values STANDARD and ADVANCED. A boolean would work just as well at run time, but a bare true or false at the end of an argument list that already holds two strings and two enum values says nothing to the reader. With Visibility.ADVANCED in that position the declaration reads by itself. The type stays private because no code outside this enum has any reason to use it.

Two smaller alternatives come to mind. One is to compare this with the two constants inside the method; that cures the dependence on labels, but still keeps the rule away from the declarations, so a new constant could be added without anyone thinking about it. The other is a method overridden in constant bodies, the way SHOWPROCESSTITLE overrides defaultValue. A body gives a constant its own runtime class, and the ids are probably built from the runtime class, so giving PROCESSDESCRIPTION a body could alter its id. A constructor argument avoids that question altogether.

For the same reason I leave the existing body of SHOWPROCESSTITLE alone, even though its default of "true" could in principle become another argument. ProcessTitleFigure compares an incoming id with the id of SHOWPROCESSTITLE, and this work has no business touching that value. The body holds only the default, which is a genuine exception for one constant, so it is not duplication of the kind I am removing.

Take PROCESSDESCRIPTION through both versions. Today its label is compared with the show-title label, which presumably fails, and then with the description label, which succeeds, so the descriptor receives an array holding "org.eclipse.ui.views.properties.expert". Afterwards its visibility is ADVANCED and the descriptor receives an array with the same single entry. PROCESSTITLE today fails both comparisons as long as its label is distinct, so setFilterFlags is not called; afterwards its visibility is STANDARD and the call is skipped too. The one assumption to check is that the title's label really differs from the other two, as the existing rule plainly intends.

I keep the call conditional instead of always setting flags with an empty array for ordinary properties. An empty array is not the same as never having set any flags, and a consumer could tell the two apart. The flag text itself is one that the Eclipse properties view already publishes as IPropertySheetEntry.FILTER_ID_EXPERT, with the same value as the literal used here. Using that constant takes one import from a package this code already depends on, and ties the marking to the platform's own definition of an expert entry.

The constructor is private to the enum, so changing its parameters reaches nothing beyond the three declarations. The constants keep their names and their order, which matters because other code refers to them directly; DynamicProcessConfiguartionComposite, for instance, passes PROCESSTITLE when it writes a title. The header comment needs to follow, since it explains what each constant declares: it should mention the advanced marking and say where the common category is now set. The note about matching by label goes away along with the matching.

A test should create a descriptor for each constant and look at its filter flags: exactly the expert id for PROCESSDESCRIPTION and SHOWPROCESSTITLE, and for PROCESSTITLE whatever the property type's own descriptor carries, without the expert id. It should also pin that all three descriptors report the same category, and that SHOWPROCESSTITLE still defaults to "true". These checks hold before and after the change, which is what I want from a refactoring. Independence from labels is harder to test, because the labels are fixed in PropertySortHelper, but it follows directly from the condition no longer reading them.

@@ -1,8 +1,10 @@
 /*
  * Lists the documentation properties of a technical process: a title attribute, a description
  * child element edited through a dialog, and a show-title flag attribute. Unlike the other
- * property enums, each constant names its own node type. SHOWPROCESSTITLE overrides the default,
- * so a missing flag reads as "true" rather than BOOLEAN's "false".
+ * property enums, each constant names its own node type, and it also states whether it is only
+ * shown as an advanced property. The category is the same for all constants and is set where the
+ * property descriptor is created. SHOWPROCESSTITLE overrides the default, so a missing flag reads
+ * as "true" rather than BOOLEAN's "false".
  */
 package de.lanritro.x4frontend.util.properties;
 
@@ -10,16 +12,17 @@
 import de.lanritro.x4frontend.util.PropertySortHelper;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public enum TechnicalProcessProperty implements IProperty {
 
-	PROCESSTITLE(PropertySortHelper.PROCESSTITLE.getDisplayName(), "processTitle", PropertyType.TEXT, PropertyCategory.DOCUMENTATION, NodeType.ATTRIBUTE),
+	PROCESSTITLE(PropertySortHelper.PROCESSTITLE.getDisplayName(), "processTitle", PropertyType.TEXT, NodeType.ATTRIBUTE, Visibility.STANDARD),
 	/**
 	 * The node name is capitalised, and PropertyHelper compares node names case-sensitively.
 	 */
-	PROCESSDESCRIPTION(PropertySortHelper.PROCESSDESCRIPTION.getDisplayName(), "ProcessDescription", PropertyType.TEXT_WITH_BOX, PropertyCategory.DOCUMENTATION, NodeType.ELEMENT),
-	SHOWPROCESSTITLE(PropertySortHelper.SHOWPROCESSTITLE.getDisplayName(), "showProcessTitle", PropertyType.BOOLEAN, PropertyCategory.DOCUMENTATION, NodeType.ATTRIBUTE) {
+	PROCESSDESCRIPTION(PropertySortHelper.PROCESSDESCRIPTION.getDisplayName(), "ProcessDescription", PropertyType.TEXT_WITH_BOX, NodeType.ELEMENT, Visibility.ADVANCED),
+	SHOWPROCESSTITLE(PropertySortHelper.SHOWPROCESSTITLE.getDisplayName(), "showProcessTitle", PropertyType.BOOLEAN, NodeType.ATTRIBUTE, Visibility.ADVANCED) {
 		
 		@Override
 		public String defaultValue() {
@@ -30,15 +33,22 @@
 	private String displayName;
 	private String nodeName;
 	private PropertyType type;
-	private PropertyCategory category;
 	private NodeType nodeType;
+	private Visibility visibility;
 
-	private TechnicalProcessProperty(String name, String node, PropertyType type, PropertyCategory category, NodeType nodeType) {
+	/**
+	 * @param name the label shown to the user
+	 * @param node the name of the attribute or element that holds the value
+	 * @param type how the value is edited and converted
+	 * @param nodeType whether the value is held by an attribute or an element
+	 * @param visibility whether the property is only shown as an advanced property
+	 */
+	private TechnicalProcessProperty(String name, String node, PropertyType type, NodeType nodeType, Visibility visibility) {
 		this.displayName = name;
 		this.nodeName = node;
 		this.type = type;
-		this.category = category;
 		this.nodeType = nodeType;
+		this.visibility = visibility;
 	}
 
 	@Override
@@ -58,14 +68,9 @@
 
 	@Override
 	public IPropertyDescriptor createPropertyDescriptor(Object context) {
-		PropertyDescriptor propertyDescriptor = type.createPropertyDescriptor(getId(), getDisplayName(), category, context);
-		// these properties are only shown as advanced properties
-		if(
-				getDisplayName().equals(PropertySortHelper.SHOWPROCESSTITLE.getDisplayName()) || 
-				getDisplayName().equals(PropertySortHelper.PROCESSDESCRIPTION.getDisplayName())) {
-			// The match is by display name rather than by constant, so any constant sharing one of
-			// these two display names is flagged as expert too.
-			propertyDescriptor.setFilterFlags(new String[] {"org.eclipse.ui.views.properties.expert"});
+		PropertyDescriptor propertyDescriptor = type.createPropertyDescriptor(getId(), getDisplayName(), PropertyCategory.DOCUMENTATION, context);
+		if(visibility == Visibility.ADVANCED) {
+			propertyDescriptor.setFilterFlags(new String[] {IPropertySheetEntry.FILTER_ID_EXPERT});
 		}
 		return propertyDescriptor;
 	}
@@ -90,4 +95,14 @@
 		return type.convertToString(value);
 	}
 
+	/**
+	 * States when the property sheet shows a property.
+	 */
+	private enum Visibility {
+		/** Shown together with the ordinary properties. */
+		STANDARD,
+		/** Only shown as an advanced property. */
+		ADVANCED
+	}
+
 }
